When OpenSubtitles serves a zero-byte file, fetching that subtitle counts as a success and leaves an empty file behind. It should fail instead and leave nothing cached. Fetch failure messages should also say which subtitle file they concern, so a failure can be traced.

The cache check and the download disagree about what a usable subtitle is. The check reuses a file only if its length is above zero, but the download copies whatever the body holds and never looks at how much arrived. The null check on the body does not help, because a successful response with no content still carries a body object, just one with no bytes. The messages have a separate gap: "No download link" or "Download failed with code 404" does not say which file was asked for, and the invalid id message drops the id it rejects.

The byte count is already at hand, since copyTo returns it and use passes it through. I prefer that to trusting a content length header, which may be absent, and to a second look at the file's length on disk. Throwing an IOException inside the existing try means the present catch deletes the empty file and rethrows, so no second cleanup path is needed. That catch's comment speaks only of interrupted downloads, so it has to mention empty ones too.

Take file id 4211 and a 200 response with no bytes. Today nothing in the copy throws, a zero-length file stays on disk, and the call most likely ends as a success; the next call fails the length check and asks for a link again. Afterwards the same response fails with "Subtitle file 4211 is empty" and the file is gone. A 404 for that id changes from "Download failed with code 404" to "Download of subtitle file 4211 failed with code 404". An id of "abc" still fails before any request, now with the id quoted, which also makes a blank one recognisable.

Every failure here stays an IOException, so only the message texts and the empty-file outcome differ for a caller. SubtitleManager hands its OpenSubtitles requests to fetchSubtitle, and it will now get a failure where it got an empty file; I still have to check that it treats this like any other failed download. A test should pin down that an empty 200 body gives a failed Result and leaves no cache file, and that a one-byte body still succeeds.

@@ -94,20 +94,26 @@
         runCatching {
             // The id must be the numeric file id that search stored; anything else fails the
             // Result.
-            val fileId = subtitle.id.toIntOrNull() ?: throw IOException("Invalid subtitle file id")
+            val fileId = subtitle.id.toIntOrNull()
+                ?: throw IOException("Invalid subtitle file id: \"${subtitle.id}\"")
             val cacheFile = File(cacheDirectory, "os_$fileId.${subtitle.format ?: "srt"}")
             // A non-empty cached file is returned before any link is requested, so repeat fetches
             // make no download request.
             if (cacheFile.exists() && cacheFile.length() > 0) return@runCatching cacheFile
             val link = apiService.download(API_KEY, USER_AGENT, null, OpenSubtitlesDownloadRequest(fileId)).link
-                ?: throw IOException("No download link")
+                ?: throw IOException("No download link for subtitle file $fileId")
             okHttpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Download failed with code ${response.code}")
-                val body = response.body ?: throw IOException("Empty response body")
+                if (!response.isSuccessful) {
+                    throw IOException("Download of subtitle file $fileId failed with code ${response.code}")
+                }
+                val body = response.body ?: throw IOException("Empty response body for subtitle file $fileId")
                 try {
-                    cacheFile.outputStream().use { body.byteStream().copyTo(it) }
+                    val copied = cacheFile.outputStream().use { body.byteStream().copyTo(it) }
+                    // The cache check above never accepts an empty file, so it is no valid result here either.
+                    if (copied == 0L) throw IOException("Subtitle file $fileId is empty")
                 } catch (e: IOException) {
-                    // A download cut off midway leaves no partial file for a later call to serve from the cache.
+                    // A download cut off midway leaves no partial file for a later call to serve from the
+                    // cache, and an empty one leaves no file at all.
                     cacheFile.delete()
                     // Rethrown so runCatching reports the failure once the partial file is gone.
                     throw e
